The static service provider always talks to one hard-coded base URL, and its header says outright that there is no host switching. Code outside the injected graph, such as the feed, player, download and upload helpers, cannot point its services at another server, for example a test or staging backend, without editing this class. I want the base URL to be settable at runtime and to be put back to the default on request. A bad URL should be rejected when it is set, not later on the first request. The default, timeouts and interceptors must stay as they are.

Right now `createService` builds the shared `Retrofit` lazily and passes the literal "https://service.example" to `Retrofit.Builder.baseUrl`. Once `retrofit` is set it is never cleared, so every service from `get`, `create` or `companion.createService` is bound to that host for the life of the process. Nothing in the class lets a caller pick another host. The header comment even notes the missing host switching next to the fixed base URL.

I want a small, explicit option. The literal becomes a public constant, `DEFAULT_BASE_URL`, with the same value. A private static `baseUrl` field starts at that constant. Three static methods sit on the outer class next to `get` and `create`: `setBaseUrl`, `getBaseUrl` and `resetBaseUrl`. `createService` reads `baseUrl` instead of the literal. With no setter call, the URL handed to Retrofit is exactly what it is today, so every existing caller gets the same service.

The setter has to decide what to throw away. The OkHttp client does not depend on the host. It comes from `clientBuilder` with the header, `LocalServer` and logging interceptors and the thirty-second timeouts. So I keep `okHttpClient` and only set `retrofit` to null. The next `createService` call then goes through the existing `retrofit == null` branch and builds a new Retrofit on the same client with the new URL. The branch stays as it is apart from the URL argument, so the pretty-printing Gson with `AnnotationExclusionStrategy` is rebuilt the same way.

Another option would be an overload of `create` that takes a URL and builds a one-off Retrofit. That fits badly here. Many call sites create their service once in a field initializer, and the point of the class is one shared configuration. A per-call URL would spread the host choice across the program. A single setting, applied at startup or from a debug screen, matches how the class is used. I also keep `createService`'s signature and the `companion` field unchanged, since Kotlin and Java callers use both.

Validation belongs in the setter, so a bad value fails where it is introduced and not on some later request. I reject null with an IllegalArgumentException. I parse the value with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and report "Illegal URL: " plus the input. Retrofit itself refuses a base URL whose last path segment is not empty. I check that same rule up front via `pathSegments()` and throw "baseUrl must end in /: " plus the input. For the default value, HttpUrl gives a path of "/", so the segment list is a single empty string and the check passes. That means `resetBaseUrl`, which just calls `setBaseUrl(DEFAULT_BASE_URL)`, can never fail. The import of `okhttp3.HttpUrl` joins the other okhttp3 imports.

If the new value equals the current one, the setter returns without touching `retrofit`. Re-applying the same URL, for example calling `resetBaseUrl` while already on the default, then does not force a needless rebuild.

Take two examples. Today there is no way to call `setBaseUrl`, and `create(FeedApi.class)` always yields a proxy whose requests resolve against "https://service.example". With the option in place, `setBaseUrl("not a url")` makes `HttpUrl.parse` return null, throws IllegalArgumentException("Illegal URL: not a url"), and leaves both `baseUrl` and `retrofit` as they were. `setBaseUrl(DEFAULT_BASE_URL)` while nothing has been changed hits the equality check and is a no-op. A valid different URL ending in "/" replaces `baseUrl` and nulls `retrofit`. The next `get(BeatApi.class)` then builds a fresh Retrofit whose base is that URL, on the unchanged client.

One edge case matters for callers. Services are Retrofit proxies that capture their Retrofit instance when created. Any service created before `setBaseUrl` keeps the old host, such as a field initialized as `RetrofitProvider.create(FeedApi.class)` in a fragment or the download manager's `beatDetailApi`. I state this in the setter's Javadoc so the method is understood as "affects services created from now on". That is why it is meant to be called early, before those holders are constructed. Chasing and rebinding existing proxies is out of scope.

On threading, `createService` has no synchronization today, and I do not add any to the setter. A locked setter next to an unlocked reader would suggest a guarantee the class does not give. The intended use is configuration at startup or from a single UI action. The worst race is one call building a Retrofit with the URL that was current when it read the field, and that is the same ordering issue existing proxies already have.

`RetrofitFactory` probably builds its own client from `clientBuilder` and has its own base URL handling. The new setting deliberately does not reach it, because only the Retrofit here changes, not the shared builder. I also fix the header comment so it no longer claims a fixed base URL and no host switching. It will describe the default, the setter and the rebuild on the same client. The comment in `createService` about reading the static field stays true, because after a reset the field is rebuilt before it is read.

A test should pin down several things. With no configuration, `getBaseUrl()` returns "https://service.example". Null, unparsable and slash-less-path inputs each throw IllegalArgumentException and leave `getBaseUrl()` unchanged. Setting a valid URL makes the next created service's Retrofit report that base while `okHttpClient` stays the same instance. Setting the same URL twice keeps the same `retrofit` instance. `resetBaseUrl()` restores the default and triggers one rebuild.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to API services outside the injected graph. A static initializer prepares
  * one shared client builder with thirty-second timeouts and header, LocalServer and logging
- * interceptors, but no host switching. The first time createService is called, it builds a client
- * from that builder and a Retrofit with a fixed base URL, and later calls reuse both. get and
- * create both route to that method.
+ * interceptors. The first time createService is called, it builds a client from that builder and
+ * a Retrofit with the current base URL (DEFAULT_BASE_URL unless setBaseUrl has been called), and
+ * later calls reuse both. Changing the base URL drops the cached Retrofit, so the next call
+ * rebuilds it on the same client. get and create both route to that method.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
@@ -29,6 +31,12 @@
 public final class RetrofitProvider {
 
     public static final Companion companion = new Companion(null);
+
+    /** The base URL used when no other one has been set. */
+    public static final String DEFAULT_BASE_URL = "https://service.example";
+
+    /** The base URL the shared Retrofit is built with; change it through setBaseUrl. */
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * A shared, mutable builder: RetrofitFactory also builds a client from it, so anything added
@@ -69,6 +77,40 @@
         return companion.createService(cls);
     }
 
+    /**
+     * Points services created from now on at another host. The shared client is kept, but the
+     * cached Retrofit is dropped so that the next createService call builds one for the new URL.
+     * Services created earlier keep the URL they were created with, so call this early.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        java.util.List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = url;
+        retrofit = null;
+    }
+
+    /** The base URL that the next built Retrofit uses. */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /** Goes back to DEFAULT_BASE_URL for services created from now on. */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
     public static final class Companion {
         public Companion(Object marker) {
         }
@@ -90,7 +132,7 @@
                 OkHttpClient client = okHttpClient;
 
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl("https://service.example");
+                retrofitBuilder.baseUrl(baseUrl);
                 retrofitBuilder.client(client);
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
                 retrofit = retrofitBuilder.build();
